A custom cache configuration can apply to objects of several different classes, but only one class ever ends up instrumented. Each cache method definition remembers a single class name, so every newly resolved class overwrites the previous one. Worse, a later object whose class lacks the method wipes the name completely, and registration then instruments nothing. Registration should cover every class a cache method was successfully resolved on, and unregistration should remove exactly the same set. A class without the method must not undo an earlier successful resolution.

Today, cacheObject marks each object's class as seen and then calls applyCacheConfiguration for that object's configuration. That in turn runs resolveMethodDefinitions over the get and set method definitions. For every definition it builds the parameter types, walks the class and its superclasses with getMethod, and on success calls definition.setClassName(searchClass.getName()). If nothing is found it logs through stringTable[6] and calls definition.setClassName(null). registerCacheInterceptors and unregisterCacheInterceptors later read getClassName() from the same definitions and build one ClassPatternMatcher, one InterceptorBinding2 and one MatchPatternWrapper per non-null name.

The problem is that the definition objects belong to the configuration, not to a class. One configuration can serve objects of many classes, and each of them goes through resolveMethodDefinitions with the same POJOMethodDefinition instances. The single className slot therefore only reflects the last class processed.

Take a configuration whose get method is "get" with one Object parameter. First an object of class A arrives, and A has that method: className becomes A. Then an object of class B arrives, and B does not have it: the warning is logged and className becomes null. When registerCacheInterceptors runs, the get loop sees null and skips, and nothing is instrumented even though A was resolved correctly. If B had the method too, className would be B and A would silently lose its interceptor.

What I want is a record, kept by the manager, of every class each definition was resolved on. Both registration paths should draw from that record. I'll keep it in a Map from POJOMethodDefinition to a Set of class names. I wrap it in Collections.synchronizedMap around an IdentityHashMap, and the sets are LinkedHashSets.

I use identity on purpose. I do not know how POJOMethodDefinition implements equals and hashCode. If they include the class name, a hash-based key would move every time setClassName runs. The definitions are long-lived objects owned by their configuration entry, so identity is the honest key. LinkedHashSet keeps the order of first resolution, which makes the log output of classesToTransform stable and easy to read. All compound access to the map and its sets goes through synchronized blocks on the wrapped map, because cacheObject can run on many application threads at once.

I also considered a lighter alternative: stop nulling the class name on failure, and otherwise leave everything as is. That fixes the first example but not the second, since A would still be dropped as soon as B resolves. A per-class record is the only way to instrument all matching classes.

I keep setClassName in place, because other code probably still reads getClassName() from these DTOs. On success it still sets the latest resolved class, exactly as today, and additionally records it. On failure it no longer blindly writes null. Instead it writes one of the classes already recorded for that definition, or null if there are none. For a definition that never resolved anywhere, the outcome is the same null as today. For one that did resolve somewhere, the name stays valid.

I do not remove a class from the record when a different class fails, and I do not remove it on failure at all. Resolution for a given class and definition does not change, because the class's methods are fixed once loaded. The record has to stay complete so that unregistration can take down every interceptor that registration put up. For the same reason, clearSeenClasses leaves the record alone. It only lets classes be resolved again, and the set absorbs duplicates.

The two registration methods currently carry two identical collection loops of roughly forty lines each, differing only in the call that follows. Since both now need the same new per-class expansion, I move that work into one shared collection method, collectCacheInterceptors. It walks the object ids, looks up the aggregated id and the ConfigurationEntry as today, and hands each get definition with CacheGetInterceptor.class, and each set definition with CacheSetInterceptor.class, to a helper. That helper emits one marked-flagged binding, one class entry and one match rule per resolved class.

The interceptor class parameter is a raw Class, matching the raw Class usage elsewhere in the file. The order of the registry calls inside each try block stays as it is. Registration still adds interceptors, instruments by name and adds rules. Unregistration still removes rules, removes interceptors and instruments. The debug and warn messages are unchanged.

There is one compatibility detail. A definition might have a class name that was set without passing through this manager's resolution, for example a configuration that arrives already filled in. The class list for a definition therefore also includes getClassName() when it is non-null and not already among the recorded classes. In the simple case of one class resolved through cacheObject, the list is exactly that one class. That gives the same bindings as today, so existing single-class setups behave identically.

The helpers need Collections, IdentityHashMap, LinkedHashSet and Map from java.util, so those imports come in alongside the existing ones. Nothing visible to other classes changes name or signature. ObjectMonitorOperations constructs the manager with a BciEngine and exposes it through getMemoryStore, and that keeps working untouched. The public methods keep their parameters and return types.

A test should set up one configuration with a get and a set definition. It should resolve it against a class that has both methods and a second class that has neither, then call registerCacheInterceptors. The test should check that the first class is instrumented and that the definition's class name still points at it. A second case should use two classes that both have the methods and expect bindings and rules for both. A third should run unregisterCacheInterceptors after registration and expect exactly the same classes and bindings to be passed for removal. A last case should show that a definition that never resolves still yields null and produces no binding.

@@ -17,8 +17,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -34,6 +38,10 @@
 
     private ObjectMemoryMonitor objectIdMapper;
     private ConcurrentMap<Class, Object> classFilterCache = new ConcurrentHashMap<Class, Object>(1);
+
+    //every class on which each cache method definition has been resolved, keyed by definition identity
+    private final Map<POJOMethodDefinition, Set<String>> resolvedCacheClasses =
+            Collections.synchronizedMap(new IdentityHashMap<POJOMethodDefinition, Set<String>>());
 
     //dummy object used for writing to the classFilterCache as a marker value - just for marking keys
     private static Object placeholder = new Object();
@@ -155,6 +163,7 @@
                 try {
                     cacheMethod = searchClass.getMethod(definition.getMethodName(), methodParameterTypes);
                     definition.setClassName(searchClass.getName());
+                    recordResolvedClass(definition, searchClass.getName());
                     break;
                 }
                 catch (NoSuchMethodException nsme)
@@ -166,7 +175,8 @@
             if (cacheMethod == null)
             {
                 logger.warn(stringTable[6] + definition.getMethodName());
-                definition.setClassName(null);
+                //keep pointing at a class resolved earlier for this definition, if there is one
+                definition.setClassName(anyResolvedClass(definition));
             }
 
         }
@@ -182,6 +192,7 @@
         return true;
     }
 
+    //resolved classes are kept so that interceptors registered for them can still be removed
     public void clearSeenClasses() { classFilterCache.clear(); }
 
     public void registerCacheInterceptors(Set<Long> objectIdsToProcess)
@@ -189,48 +200,7 @@
         List<String> classesToTransform = new ArrayList<String>();
         Set<InterceptorBinding2> interceptorBindings2 = new HashSet<InterceptorBinding2>();
         Set<MatchPatternWrapper> matchPatterns = new HashSet<MatchPatternWrapper>();
-
-        for (Long objectId : objectIdsToProcess)
-        {
-            Long configHash = objectIdMapper.getAggregatedId(objectId);
-            if (null != configHash)
-            {
-                ConfigurationEntry configurationEntry = CacheConfigRegistry.getById(configHash);
-                if (null != configurationEntry)
-                {
-                    CustomCacheConfiguration config = configurationEntry.getCustomConfiguration();
-
-                    for (POJOMethodDefinition getCacheMethod : config.getGetFromCacheMethods())
-                    {
-                        String className = getCacheMethod.getClassName();
-                        if (null != className)
-                        {
-                            classesToTransform.add(className);
-                            ClassPatternMatcher cacheMatcher = new ClassPatternMatcher(className, new StringMatch(StringMatchType.EQUALS, getCacheMethod.getMethodName()));
-                            InterceptorBinding2 cacheInterceptor = new InterceptorBinding2(cacheMatcher, CacheGetInterceptor.class);
-                            cacheInterceptor.markFlagged();
-                            interceptorBindings2.add(cacheInterceptor);
-                            matchPatterns.add(new MatchPatternWrapper(new StringMatch(StringMatchType.EQUALS, className)));
-                        }
-                    }
-
-                    for (POJOMethodDefinition setMethod : config.getSetToCacheMethods())
-                    {
-                        String className = setMethod.getClassName();
-                        if (null != className)
-                        {
-                            classesToTransform.add(className);
-                            ClassPatternMatcher cacheMatcher = new ClassPatternMatcher(className, new StringMatch(StringMatchType.EQUALS, setMethod.getMethodName()));
-                            InterceptorBinding2 cacheInterceptor = new InterceptorBinding2(cacheMatcher, CacheSetInterceptor.class);
-                            cacheInterceptor.markFlagged();
-                            interceptorBindings2.add(cacheInterceptor);
-                            matchPatterns.add(new MatchPatternWrapper(new StringMatch(StringMatchType.EQUALS, className)));
-                        }
-                    }
-
-                }
-            }
-        }
+        collectCacheInterceptors(objectIdsToProcess, classesToTransform, interceptorBindings2, matchPatterns);
 
         try {
             instrumentationService.getRegistry().addInterceptors(interceptorBindings2);
@@ -253,48 +223,7 @@
         List<String> classesToTransform = new ArrayList<String>();
         Set<InterceptorBinding2> interceptorBindings2 = new HashSet<InterceptorBinding2>();
         Set<MatchPatternWrapper> matchPatterns = new HashSet<MatchPatternWrapper>();
-
-        for (Long objectId : objectIdsToProcess)
-        {
-            Long configHash = objectIdMapper.getAggregatedId(objectId);
-            if (null != configHash)
-            {
-                ConfigurationEntry configurationEntry = CacheConfigRegistry.getById(configHash);
-                if (null != configurationEntry)
-                {
-                    CustomCacheConfiguration config = configurationEntry.getCustomConfiguration();
-
-                    for (POJOMethodDefinition getCacheMethod : config.getGetFromCacheMethods())
-                    {
-                        String className = getCacheMethod.getClassName();
-                        if (null != className)
-                        {
-                            classesToTransform.add(className);
-                            ClassPatternMatcher cacheMatcher = new ClassPatternMatcher(className, new StringMatch(StringMatchType.EQUALS, getCacheMethod.getMethodName()));
-                            InterceptorBinding2 cacheInterceptor = new InterceptorBinding2(cacheMatcher, CacheGetInterceptor.class);
-                            cacheInterceptor.markFlagged();
-                            interceptorBindings2.add(cacheInterceptor);
-                            matchPatterns.add(new MatchPatternWrapper(new StringMatch(StringMatchType.EQUALS, className)));
-                        }
-                    }
-
-                    for (POJOMethodDefinition setMethod : config.getSetToCacheMethods())
-                    {
-                        String className = setMethod.getClassName();
-                        if (null != className)
-                        {
-                            classesToTransform.add(className);
-                            ClassPatternMatcher cacheMatcher = new ClassPatternMatcher(className, new StringMatch(StringMatchType.EQUALS, setMethod.getMethodName()));
-                            InterceptorBinding2 cacheInterceptor = new InterceptorBinding2(cacheMatcher, CacheSetInterceptor.class);
-                            cacheInterceptor.markFlagged();
-                            interceptorBindings2.add(cacheInterceptor);
-                            matchPatterns.add(new MatchPatternWrapper(new StringMatch(StringMatchType.EQUALS, className)));
-                        }
-                    }
-
-                }
-            }
-        }
+        collectCacheInterceptors(objectIdsToProcess, classesToTransform, interceptorBindings2, matchPatterns);
 
         try {
             instrumentationService.getRegistry().removeRules(matchPatterns);
@@ -312,6 +241,88 @@
         }
     }
 
+    //gathers the classes, interceptor bindings and match rules for every class a cache method was resolved on
+    private void collectCacheInterceptors(Set<Long> objectIdsToProcess, List<String> classesToTransform,
+                                          Set<InterceptorBinding2> interceptorBindings2, Set<MatchPatternWrapper> matchPatterns)
+    {
+        for (Long objectId : objectIdsToProcess)
+        {
+            Long configHash = objectIdMapper.getAggregatedId(objectId);
+            if (null == configHash) { continue; }
+
+            ConfigurationEntry configurationEntry = CacheConfigRegistry.getById(configHash);
+            if (null == configurationEntry) { continue; }
+
+            CustomCacheConfiguration config = configurationEntry.getCustomConfiguration();
+
+            for (POJOMethodDefinition getCacheMethod : config.getGetFromCacheMethods())
+            {
+                addCacheBindings(getCacheMethod, CacheGetInterceptor.class, classesToTransform, interceptorBindings2, matchPatterns);
+            }
+
+            for (POJOMethodDefinition setMethod : config.getSetToCacheMethods())
+            {
+                addCacheBindings(setMethod, CacheSetInterceptor.class, classesToTransform, interceptorBindings2, matchPatterns);
+            }
+        }
+    }
+
+    //adds one interceptor binding and match rule per class the definition was resolved on
+    private void addCacheBindings(POJOMethodDefinition definition, Class interceptorClass, List<String> classesToTransform,
+                                  Set<InterceptorBinding2> interceptorBindings2, Set<MatchPatternWrapper> matchPatterns)
+    {
+        for (String className : resolvedClassNames(definition))
+        {
+            classesToTransform.add(className);
+            ClassPatternMatcher cacheMatcher = new ClassPatternMatcher(className, new StringMatch(StringMatchType.EQUALS, definition.getMethodName()));
+            InterceptorBinding2 cacheInterceptor = new InterceptorBinding2(cacheMatcher, interceptorClass);
+            cacheInterceptor.markFlagged();
+            interceptorBindings2.add(cacheInterceptor);
+            matchPatterns.add(new MatchPatternWrapper(new StringMatch(StringMatchType.EQUALS, className)));
+        }
+    }
+
+    //snapshot of all classes to instrument for a definition, in order of first resolution
+    private List<String> resolvedClassNames(POJOMethodDefinition definition)
+    {
+        List<String> classNames = new ArrayList<String>();
+        synchronized (resolvedCacheClasses)
+        {
+            Set<String> resolved = resolvedCacheClasses.get(definition);
+            if (resolved != null) { classNames.addAll(resolved); }
+        }
+
+        //definitions whose class name was set without being resolved here are still honoured
+        String className = definition.getClassName();
+        if (null != className && !classNames.contains(className)) { classNames.add(className); }
+        return classNames;
+    }
+
+    //remembers that the definition's method was found on the given class
+    private void recordResolvedClass(POJOMethodDefinition definition, String className)
+    {
+        synchronized (resolvedCacheClasses)
+        {
+            Set<String> classNames = resolvedCacheClasses.get(definition);
+            if (classNames == null)
+            {
+                classNames = new LinkedHashSet<String>();
+                resolvedCacheClasses.put(definition, classNames);
+            }
+            classNames.add(className);
+        }
+    }
+
+    //returns one class this definition has already been resolved on, or null if there is none
+    private String anyResolvedClass(POJOMethodDefinition definition)
+    {
+        synchronized (resolvedCacheClasses)
+        {
+            Set<String> classNames = resolvedCacheClasses.get(definition);
+            return (classNames == null || classNames.isEmpty()) ? null : classNames.iterator().next();
+        }
+    }
+
     //first step of decoding the obfuscated string constants
     private static char[] toCharArrayXored(String text)
     {
